The task list loses its place too easily. Claiming a reward after scrolling through several pages throws the list back to its first page. When loading a further page fails, the next pull skips that page, and a failed refresh makes later pulls append rows already shown. Answers to overlapping loads can also be mistaken for one another. We want a claim to keep all the pages the user has opened, a failed load to leave rows and position as they were so it can be retried, and overlapping loads never to mix. A failed pull should also end as failed, not as successful.

The root of all this is that mPageNum does two jobs. Its comment calls it the page last requested, and taskCenterListSuccess also uses it to decide what to do with the answer: 1 clears mBeanList, anything higher appends. It is written before the request goes out, so it describes a hope and not the rows on screen. As long as every request succeeds and none overlap, the two meanings agree. As soon as one fails, they drift apart and only a successful reload of page 1 brings them back.

Take a failed load-more. With mAllPages at 3 and page 1 shown, a pull moves mPageNum to 2 and asks for page 2. If that fails, taskCenterListFail shows the message and ends the gestures, but mPageNum stays at 2. The next pull finds 2 < 3, moves to 3 and appends page 3 directly after page 1. After that 3 < 3 is false, so page 2 cannot be reached until the user refreshes. If mPageNum only moves on success, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages shown, that is 30 rows, the refresh listener sets mPageNum to 1 before asking. A failure keeps all 30 rows, yet the next pull moves to page 2 and appends its ten rows a second time. Under the new rule mPageNum is still 3, which matches the 30 rows, and the pull ends as having nothing more when there are three pages in total.

The claim is the case a user meets without any failure at all. taskGetAwardSuccess sets mPageNum to 1 and asks for that page, so the success callback clears everything and puts back ten rows. Someone who claims a reward on row 25 is left with a list of ten and has to pull twice to get back. The reload itself is right, because the button state comes from the server, but its extent is wrong: it should cover what is on screen.

I consider simply marking the claimed row as claimed locally. That saves the requests, but it makes this screen guess at what the server now says about the task, and a claim may well influence other rows or their order. Rereading only the page that holds the row has the same weakness, since a row that changes places could appear twice or vanish. Asking for page 1 with a larger page size looks tempting, but the page total in the answer would then be counted in different units from mPageSize, and the server may cap the size.

So I reread the shown pages one after another with the same page size, collect their rows aside, and replace mBeanList only when the last of them has arrived. With three pages shown, the answer for page 1 leads to a request for page 2, that one to page 3, and then the list goes from 30 old rows to the fresh ones in one step. Because the adapter is notified once with a list of similar length, the scroll position should hold. The price is one request per shown page after each claim, which I accept, since the loading indicator stays up meanwhile.

The rereading must also respect a total that shrinks. If the answer for page 2 says there are now only two pages, asking for page 3 makes no sense, so the walk stops when either the shown page count or mAllPages is reached, and mPageNum becomes 2. An empty result behaves too: page 1 with a total of 0 leaves an empty list, mPageNum at 1, and a further pull ends at once.

The callbacks bring a TaskCenterListBean or an error text, and the present code takes nothing from them that says which request they answer. Today, if a claim succeeds while page 3 is loading, mPageNum is already 1 when page 3 arrives, so page 3 replaces the whole list. Should it arrive after page 1, that is how the list stays. Once a reload takes several requests, such a mix-up only gets more likely, so I let one load run at a time and remember what was asked for meanwhile.

One remembered load is enough if the kinds are ranked. Rereading all shown pages includes page 1, so it covers a waiting refresh, and a waiting refresh matters more than one more page. I therefore keep the highest kind. A claim that succeeds during a refresh still triggers its own reread afterwards, which is deliberate: the refresh may have read the rows before the claim counted. A waiting load-more is checked again when its turn comes, because the load before it may have shown that there is no further page.

This does rely on the presenter answering every list request exactly once, with success or failure. The present code already leans on that to hide the loading indicator and close the gestures, so it is probably so, but it has to be checked: a request that is never answered would now hold back later ones too. The state is set before the request is sent, so an answer that comes back immediately would also be handled correctly.

Ending a load gets one place of its own. When another load waits, the indicator and the gestures stay as they are until that one is done, so a spinner does not close ahead of the data it stands for. Otherwise the indicator is hidden and both gestures are finished. taskCenterListFail currently passes true to both finish calls, which presents a failure as a success. I pass the real outcome instead. The error message is still shown for each failure.

Partly collected pages are dropped when a reread fails halfway. The alternative is to show the pages that did arrive, but that shortens the list again, which is the very thing being cured. The cost is that the claimed row may keep its claim button until the next successful refresh. That is also what happens today when the reload of page 1 fails.

Leaving the screen needs care, because onDestroyActivity drops the presenter while an answer may still be under way. The waiting load is forgotten there, and the success callback only asks for a further page when the presenter still exists. A late answer then goes straight to hiding the indicator, as it does now. The entry point does not change, so MineFragment opens the screen exactly as before.

Tests should drive the callbacks with a presenter stand-in and record the pages requested. The main cases are a failed page 2 followed by another request for page 2, a failed refresh that leaves three pages shown and causes no duplicates, and a claim with three pages shown that requests 1, 2 and 3 and changes the rows only after the third answer. I also want a total that shrinks during the reread, a claim that succeeds during a load-more and waits for it, and a failure that ends the gestures with false.

@@ -3,8 +3,10 @@
  * finished task or jump to where it can be done. initData reads the login token and user id from
  * shared preferences, then asks the presenter for page 1. The presenter answers through
  * taskCenterListSuccess or taskCenterListFail, which fill mBeanList and close the refresh
- * gestures. Pull-to-refresh restarts at page 1, load-more requests the next page until mAllPages
- * is reached, and a successful claim reloads page 1.
+ * gestures. Only one list load runs at a time, and a load asked for meanwhile waits for it.
+ * Pull-to-refresh reads page 1 again, load-more requests the page after the last shown one until
+ * mAllPages is reached, and a successful claim reads every shown page again. The shown rows and
+ * mPageNum change only when a load has fully succeeded.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -64,6 +66,22 @@
 
     private static final String TAG = TaskCenterActivity.class.getSimpleName();
 
+    // The kinds of list load. A higher number wins when several are asked for while another load
+    // is running: reading all shown pages covers a refresh, and both outweigh one more page.
+    private static final int LOAD_NONE = 0;
+    /**
+     * Appends the page after the last shown one.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Replaces the list with page 1.
+     */
+    private static final int LOAD_FIRST = 2;
+    /**
+     * Reads all shown pages again and replaces the list with them.
+     */
+    private static final int LOAD_SHOWN = 3;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.page_refreshLayout)
@@ -79,10 +97,26 @@
     private TaskCenterPresenter mPresenter;
     private String mToken;
     /**
-     * The 1-based page last requested. taskCenterListSuccess treats 1 as a fresh list and any
-     * higher value as a page to append.
-     */
-    private int mPageNum = 1;
+     * The last 1-based page whose rows are in mBeanList, 0 until the first page arrives. It moves
+     * only when a load has succeeded, so a page that failed is asked for again by the next pull.
+     */
+    private int mPageNum;
+    /**
+     * The 1-based page of the request now in flight.
+     */
+    private int mRequestPage;
+    /**
+     * The kind of the running load, or LOAD_NONE when no list request is in flight.
+     */
+    private int mLoadKind = LOAD_NONE;
+    /**
+     * The kind of load to start once the running one has ended, or LOAD_NONE.
+     */
+    private int mQueuedKind = LOAD_NONE;
+    /**
+     * Rows brought by the running load. They reach mBeanList only when its last page has arrived.
+     */
+    private List<TaskCenterListBean.ListBean> mIncomingList = new ArrayList<>();
     private int mPageSize = 10;
     /**
      * Total page count from the last successful response. It stays 0 until the first response
@@ -130,28 +164,21 @@
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
 
         showLoading();
-        mPresenter.taskCenterList(mToken, mUserId, mPageSize, mPageNum);
+        startLoad(LOAD_FIRST);
 
         // 下拉时内容跟随头部移动
         mRefreshLayout.setEnableHeaderTranslationContent(true);
 
-        // Refresh resets to page 1, so the success callback clears the list before adding the new
-        // rows.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter == null) return;
-            mPageNum = 1;
-            //获取列表
-            mPresenter.taskCenterList(mToken, mUserId, mPageSize, mPageNum);
-        });
-
-        // Example: with mAllPages 3 and page 2 shown, a pull sets mPageNum to 3 and requests it.
-        // On the next pull, 3 < 3 fails, so the gesture ends after 100 ms, marked as having no
-        // more data.
+        // Refresh asks for page 1, and the list is replaced only once that page has arrived.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startLoad(LOAD_FIRST));
+
+        // Example: with mAllPages 3 and page 2 shown, a pull requests page 3, and mPageNum becomes
+        // 3 when it arrives. On the next pull, 3 < 3 fails, so the gesture ends after 100 ms,
+        // marked as having no more data.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null) return;
             if (mPageNum < mAllPages) {
-                mPageNum = mPageNum + 1;
-                mPresenter.taskCenterList(mToken, mUserId, mPageSize, mPageNum);
+                startLoad(LOAD_MORE);
             } else {
                 mRefreshLayout.finishLoadMore(100, true, true);
             }
@@ -168,6 +195,62 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts a list load, or remembers it when one is still running. The callbacks do not tell
+     * which request they answer, so two requests in flight could be taken for each other.
+     */
+    private void startLoad(int kind) {
+        if (mPresenter == null) return;
+        if (mLoadKind != LOAD_NONE) {
+            mQueuedKind = Math.max(mQueuedKind, kind);
+            return;
+        }
+        mLoadKind = kind;
+        requestPage(kind == LOAD_MORE ? mPageNum + 1 : 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds the right page here.
+        mRequestPage = page;
+        //获取列表
+        mPresenter.taskCenterList(mToken, mUserId, mPageSize, page);
+    }
+
+    /**
+     * Whether a LOAD_SHOWN load has to read a further page. It also stops at mAllPages, because
+     * the total may have shrunk since the pages were first shown.
+     */
+    private boolean hasShownPageLeft() {
+        return mLoadKind == LOAD_SHOWN && mRequestPage < mPageNum && mRequestPage < mAllPages;
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any. The loading indicator and the
+     * gestures are closed only when no load is left.
+     */
+    private void finishLoad(boolean success) {
+        mLoadKind = LOAD_NONE;
+        mIncomingList.clear();
+        int queued = mQueuedKind;
+        mQueuedKind = LOAD_NONE;
+        // The load that just ended may have shown that there is no further page.
+        if (queued == LOAD_MORE && mPageNum >= mAllPages) {
+            queued = LOAD_NONE;
+        }
+        if (queued != LOAD_NONE) {
+            startLoad(queued);
+            return;
+        }
+
+        hideLoading();
+        // Both gestures are finished because a load may have been started by either of them, by
+        // both in turn, or by neither.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -183,15 +266,22 @@
 
     @Override
     public void taskCenterListSuccess(TaskCenterListBean bean) {
-        hideLoading();
         //更新数据源
         mAllPages = bean.getPages();
-        // Example: page 1 with 10 rows replaces the list with those 10, and page 2 with 10 more
-        // appends them for 20 in all.
-        if (mPageNum == 1) {
+        mIncomingList.addAll(bean.getList());
+        // Example: after a claim with 3 pages shown, the answer for page 1 leads to page 2 and
+        // that one to page 3. The old rows stay on screen until page 3 has arrived.
+        if (mPresenter != null && hasShownPageLeft()) {
+            requestPage(mRequestPage + 1);
+            return;
+        }
+        // Example: a refresh with 10 rows replaces the list with those 10, and a load-more with
+        // 10 more appends them for 20 in all.
+        if (mLoadKind != LOAD_MORE) {
             mBeanList.clear();
         }
-        mBeanList.addAll(bean.getList());
+        mBeanList.addAll(mIncomingList);
+        mPageNum = mRequestPage;
         // The adapter is created after initData sends the first request, so a response arriving
         // before that finds it null. Its rows still land in mBeanList and appear once the adapter
         // is attached.
@@ -199,36 +289,24 @@
             mTaskCenterAdapter.notifyDataSetChanged();
         }
 
-        // Both gestures are finished because this callback cannot tell whether it answers a
-        // refresh, a load-more or the first load.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-        }
+        finishLoad(true);
     }
 
     @Override
     public void taskCenterListFail(String err) {
-        hideLoading();
         showToast(err);
-        // Failure ends both gestures too, so neither spinner is left running, and the rows already
-        // shown are kept.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-        }
+        // The rows already shown and mPageNum are kept, so the same load can be tried again. Pages
+        // collected before the failure are dropped.
+        finishLoad(false);
 
     }
 
     @Override
     public void taskGetAwardSuccess() {
-        // No hideLoading here: the claim's loading indicator is hidden when the reload it triggers
-        // answers through a list callback.
-        if (mPresenter != null) {
-            //领取成功刷新页面
-            mPageNum = 1;
-            mPresenter.taskCenterList(mToken, mUserId, mPageSize, mPageNum);
-        }
+        // No hideLoading here: the claim's loading indicator is hidden by finishLoad when the
+        // reload it triggers has ended.
+        //领取成功刷新页面
+        startLoad(LOAD_SHOWN);
     }
 
     @Override
@@ -242,6 +320,8 @@
         // Dropping the presenter makes later refresh, load-more and claim handlers return without
         // sending requests.
         mPresenter = null;
+        // With nothing waiting, a late answer goes straight on to hide the loading indicator.
+        mQueuedKind = LOAD_NONE;
     }
 
     @Override
